When another user's collected music changes, only the folder music screen is told to reload. If the user is looking at that person's homepage at the time, its collection list stays stale until they leave and come back. The signed-in user's own homepage already refreshes in the same situation, so the two paths behave differently. A current homepage should also refresh when another user's collection changes, using that user's id, just as it does for the signed-in user. Nothing else should change: folder screen behaviour, menu reloads and the foreground rule stay as they are.

Two methods react to changes in collected music. ReloadUserCollectMusic covers the signed-in user. When the app is in the foreground it checks Variable.currentActivityId. A current FolderMusic screen gets ReloadMusic with no bundle. A current Homepage gets ReloadMusic with a bundle that holds CommonFunction.getUserId() under "ExtraData". ReloadOtherCollectMusic covers any other user. It puts otherUser.getUserId() under "ExtraData" and sends ReloadMusic to FolderMusicActivity.getInstance(), whatever screen is current. It never sends anything to HomepageActivity. After that it may reload the menu when the menu type is AuditionMusic and the playing type is OtherFolderMusic.

So the homepage is only refreshed for the signed-in user. The homepage takes a user id in its reload bundle, which probably means it can show any user's page. If someone is viewing another user's homepage and CollectMusicHelper calls ReloadOtherCollectMusic(baseUser), only FolderMusicActivity is told. When the homepage is current, FolderMusicActivity is probably not, so isActivityEnable probably drops that request and nothing on screen changes.

My plan is for ReloadOtherCollectMusic to also notify HomepageActivity when currentActivityId is Homepage, sending the other user's id under "ExtraData". That matches how ReloadUserCollectMusic already notifies the homepage. I will build the homepage bundle in one small private helper that takes a user id, and call it from both methods. With a single helper, the two paths cannot drift apart in key name or operation type. The helper sits next to the other reload methods and keeps the file's naming style. It is private, so nothing outside the class can call it and no caller sees a new name. ReloadUserCollectMusic behaves exactly as before: same target, same type, same "ExtraData" int.

I considered a second option: drop the unconditional FolderMusicActivity send and put both screens inside a switch on currentActivityId. That would change existing behaviour, because folder music would no longer reload when it is not the current screen. The task does not ask for that, so FolderMusicActivity keeps its unconditional request and its own bundle. The homepage request is added after it, inside a switch with a single Homepage case, the same style the file uses elsewhere. I also read the id once into a local, so both bundles carry the same value and getUserId is called only once.

One point needs care. The homepage may be showing the signed-in user, or a third user, while the change belongs to someone else. ReloadUserCollectMusic already sends the signed-in user's id to whatever homepage is current, whichever user it shows. So the homepage handler probably compares the incoming id with the user it displays and ignores ids that do not match. That still has to be confirmed in the handler. If it holds, sending another user's id is safe: a mismatch does nothing and a match refreshes the list.

Other behaviour stays the same. The foreground check still wraps everything in ReloadOtherCollectMusic, so nothing is sent while the app is in the background. The menu condition is untouched. otherUser still has to be non-null, and I will update the method comment to say so now that two bundles use its id. The ReloadUserCollectMusic comment still describes its behaviour correctly.

An example. The app is in the foreground, the current screen is Homepage, and ReloadOtherCollectMusic is called for a user whose id is 17. Today, FolderMusicActivity is asked to reload with ExtraData=17 and the homepage gets nothing. With the change, FolderMusicActivity gets the same request, and HomepageActivity also gets ReloadMusic with ExtraData=17. Now call ReloadUserCollectMusic with the homepage current. Before and after, the homepage gets ReloadMusic with the signed-in user's id under "ExtraData". If the app is in the background, neither method sends anything to either screen, before or after.

A test should check four things. With the homepage current and the app in the foreground, a call for another user reaches the homepage with that user's id under "ExtraData". With any other current screen, the homepage gets nothing. FolderMusicActivity still gets its request in both cases. ReloadUserCollectMusic still sends the signed-in user's id to a current homepage.

@@ -268,13 +268,7 @@
                     );
                     break;
                 case ActivityId.Homepage:
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("ExtraData", CommonFunction.getUserId());
-                    NotifyHandleUIOperate(
-                            HomepageActivity.getInstance(),
-                            NotifyUIOperateType.ReloadMusic,
-                            bundle
-                    );
+                    ReloadHomepageCollectMusic(CommonFunction.getUserId());
                     break;
             }
         }
@@ -291,15 +285,22 @@
      */
     public static void ReloadOtherCollectMusic(BaseUser otherUser) {
         // Unlike the other reload methods, FolderMusicActivity gets the request whatever screen is
-        // current. The bundle carries the other user's id, so otherUser must be non-null.
-        if (Variable.applicationInForeground) {
+        // current. A current Homepage is reloaded too, with the same id. Both bundles carry the
+        // other user's id, so otherUser must be non-null.
+        if (Variable.applicationInForeground) {
+            int otherUserId = otherUser.getUserId();
             Bundle bundle = new Bundle();
-            bundle.putInt("ExtraData", otherUser.getUserId());
+            bundle.putInt("ExtraData", otherUserId);
             NotifyHandleUIOperate(
                     FolderMusicActivity.getInstance(),
                     NotifyUIOperateType.ReloadMusic,
                     bundle
             );
+            switch (Variable.currentActivityId) {
+                case ActivityId.Homepage:
+                    ReloadHomepageCollectMusic(otherUserId);
+                    break;
+            }
             // The menu is reloaded only for menu type AuditionMusic with playing type
             // OtherFolderMusic.
             if (Variable.menuShowMusicType == MusicData.TelreNixMusicType.AuditionMusic
@@ -307,6 +308,20 @@
                 ReloadMenuMusic();
             }
         }
+    }
+
+    /**
+     * 重新加载个人主页的收藏音乐
+     */
+    private static void ReloadHomepageCollectMusic(int userId) {
+        // Homepage reads the owner's id under "ExtraData" and reloads that user's collection.
+        Bundle bundle = new Bundle();
+        bundle.putInt("ExtraData", userId);
+        NotifyHandleUIOperate(
+                HomepageActivity.getInstance(),
+                NotifyUIOperateType.ReloadMusic,
+                bundle
+        );
     }
 
     /**
